When a number gains or loses a digit in `NumericText`, the wrong characters animate. Going from "999" to "1,000", the first 9 turns into 1 and the second into a comma, so the motion says nothing about what changed. Each digit should keep its place value: units change into units and tens into tens, including with thousands separators, decimals and trailing unit labels. A currency sign or other prefix should stay put. Text without any digits should line up at its right end. Changes that keep the number's length should animate as they do today.

Each character's slot is bound by `key(index)`, where `index` counts from the left end of the string. That works while the length of the number is constant: "12" to "13" changes only index 1. As soon as the integer part grows or shrinks, the same index means a different place value, and Compose pairs characters that have nothing to do with each other.

With "999" to "1,000", the present keys pair 9 with 1, 9 with the comma and 9 with 0, and the last two zeros get new slots at the right. If the key is the distance from the units digit instead, the three nines sit at -2, -1 and 0, and the three zeros of "1,000" sit at the same positions. Each 9 then swaps to 0, and only the leading "1" and the comma are new, at -4 and -3.

The simplest alternative is to count from the end of the string. That handles integers and fixed suffixes, but it breaks when the number of decimals varies: in "9.5" to "10", the 5 would become the 0 and the dot would become the 1. Anchoring on the units digit avoids this, because the 9 becomes the 0 and the ".5" simply disappears. So I need to find the integer part of the first number, which `integerPartOf` does with one short scan.

A prefix needs its own treatment. If "$" were also measured from the units digit, it would move from -1 to -2 when "$9.50" becomes "$10.50", and the "1" would take over its slot. I therefore key characters before the number by their index from the left, and pass a boolean as a second key so that those indices cannot collide with the positions after the units digit. In that example "$" stays, 9 swaps to 0, "1" appears at -1, and ".50" keeps positions 1 to 3. Under the present keys the dot turns into 0 and the 5 into a dot.

Separators are the ambiguous part. The existing comment uses "1,250" as a sample value, so a comma has to count as grouping there, yet "1,5" is a common way to write a decimal. I treat a comma or a space, including the two non-breaking ones, as grouping only when exactly three digits follow. A dot is always a decimal point. This leaves two imperfect cases: "0,125" is read as grouped, and a dot used for thousands is read as a decimal point. They affect only which characters are paired in the animation, never the displayed text, so I accept them rather than add a locale parameter.

Text with no digits needs a defined answer as well. Returning `text.indices` makes its last character the anchor, so a placeholder such as "--" still swaps into "12" character by character. A single dash that becomes "12" swaps into the 2, and the 1 is new. A text with several numbers, such as "9:59", is anchored on its first number, so the ":" keeps its slot when the value becomes "10:00". If only a later number grows, that later part behaves as it does now.

New slots still show their first character without the swap transition, but they can now appear on the left as well as on the right, so the comment that speaks of trailing characters has to change. The whole string is still passed as `contentDescription`, so screen readers are unaffected. The scan runs again on recomposition, but these strings are short, so I see no reason to remember the result.

Tests should pin down the range that `integerPartOf` returns, which is why it is internal rather than private. "1,250.75" should give 0..4, "$9.50" should give 1..1, "1,5" should give 0..0, "80 kg" should give 0..1, and "--" should give 0..1. The empty string should give an empty range, in which case the loop over the characters does nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a string one character at a time, each in its own animated slot, so changing one digit
- * animates only that glyph. Screen readers get the whole string as a single description.
+ * animates only that glyph. Slots follow place value: units stay units when the number gets longer
+ * or shorter. Screen readers get the whole string as a single description.
  */
 package ru.taldebex.core.designsystem.components.text
 
@@ -24,6 +25,33 @@
 import androidx.compose.ui.text.style.TextAlign
 import ru.taldebex.core.designsystem.theme.AppMotion
 
+private const val GroupSize = 3
+
+// Comma, space and the two non-breaking spaces. A dot is always read as a decimal point.
+private const val GroupSeparators = ", \u00A0\u202F"
+
+// Range of the integer part of the first number in the text. Its last index is the units digit.
+// Text without digits counts as a whole, so a placeholder lines up with a number at the right end.
+internal fun integerPartOf(text: String): IntRange {
+    val first = text.indexOfFirst { it.isDigit() }
+    if (first == -1) return text.indices
+    var units = first
+    while (units < text.lastIndex) {
+        val next = units + 1
+        units = when {
+            text[next].isDigit() -> next
+            isGroupSeparator(text, next) -> next + GroupSize
+            else -> break
+        }
+    }
+    return first..units
+}
+
+// "1,250" is grouped, "1,5" is a decimal: only exactly three following digits make a group.
+private fun isGroupSeparator(text: String, index: Int): Boolean =
+    text[index] in GroupSeparators &&
+        text.drop(index + 1).takeWhile { it.isDigit() }.length == GroupSize
+
 @Composable
 fun NumericText(
     text: String,
@@ -31,17 +59,20 @@
     color: Color,
     modifier: Modifier = Modifier,
 ) {
+    val integerPart = integerPartOf(text)
     // clearAndSetSemantics replaces the children's semantics. A value like "1,250" is then
     // announced once instead of character by character.
     Row(
         modifier = modifier.clearAndSetSemantics { contentDescription = text },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // key(index) binds each slot to its position. Going from "12" to "13", only index 1
-        // changes state and animates. Extra trailing characters get new slots, which show their
-        // first character without the swap transition.
+        // The key binds each slot to its distance from the units digit. Going from "99" to "100",
+        // both nines swap to zeros and the "1" gets a new slot. New slots show their first
+        // character without the swap transition. A prefix such as "$" is counted from the left.
         text.forEachIndexed { index, char ->
-            key(index) {
+            val isPrefix = index < integerPart.first
+            val position = if (isPrefix) index else index - integerPart.last
+            key(isPrefix, position) {
                 // The incoming character fades in and scales up from 0.8 while the outgoing one
                 // fades and shrinks to 0.8, both on the overlay motion spec. animateContentSize
                 // lets the slot width ease when a narrow glyph replaces a wide one.
